The pay button on an order in the list opens the payment screen even when the order's payment window has already closed, so the user lands on a payment that cannot succeed. Expired orders should open their order details instead. Orders with no expiry time should still go to payment.

For code 2, invoke builds an Intent for PayActivity. It works out expireTime as milliseconds since the epoch, or 0 when the item has no expiry string, and starts the activity for a result under request code 1. The value is only passed along as an extra. Nothing compares it with the current time. The list is probably a snapshot taken when it was loaded, so an order whose deadline has passed while the list sat on screen still shows a working pay button, and pressing it goes straight to payment.

The simplest fix sits right where expireTime is known. I check it against System.currentTimeMillis() before the pay intent is started. If the deadline has passed, I start OrderDetailActivity with "orderNo", exactly as code 1 does, and return. The details screen is the natural place to send the user, because it is where the order's real state can be seen. I could hide or disable the button in the adapter instead, but that lives elsewhere and would still leave a stale row clickable until the list reloads. I also considered calling the code 1 branch recursively through a new OrderItemAction, but spelling out the three intent lines is clearer and keeps the payment branch self-contained.

Edge cases follow from the existing lines. An item with no expiry string gets expireTime 0, and the check requires expireTime != 0L, so such orders still open payment as today. A deadline exactly equal to now counts as expired, since the test is <=. An unparseable expiry string still ends invoke with the rethrown ParseException, because the check runs only after parsing. Request code 1 is used only on the payment path, so the expired path starts the details screen with startActivity and no result. The header comment describing code 2 needs updating to mention the fallback.

Example: an item whose expiry parses to one hour ago opens PayActivity with that expireTime today. With the new lines it opens OrderDetailActivity with only orderNo set. An item with a null expiry time gives expireTime 0 and opens PayActivity for a result, both before and after. A test should pin down these three cases: past deadline, future deadline and no deadline.

@@ -1,7 +1,8 @@
 /*
  * Runs the order list's per-item buttons: a code chosen at construction picks what happens when
  * the adapter invokes the action with a view and an order item. Code 1 opens the order details and
- * 2 opens payment. Codes 0, 3, 4 and 5 start coroutines through ContextUtils.post that delete the
+ * 2 opens payment, or the order details instead once the item's payment window has closed. Codes
+ * 0, 3, 4 and 5 start coroutines through ContextUtils.post that delete the
  * order, confirm its receipt, add its goods to the cart and cancel it. The owner must be an
  * OrderListFragment, since every branch casts it to one.
  */
@@ -74,6 +75,15 @@
           expireTime = date.getTime();
         }
 
+        if (expireTime != 0L && expireTime <= System.currentTimeMillis()) {
+          // The payment window has already closed, so show the order details rather than a
+          // payment screen that can no longer succeed.
+          Intent details = new Intent(fragment.getContext(), OrderDetailActivity.class);
+          details.putExtra("orderNo", item.getOrderNo());
+          fragment.startActivity(details);
+          return Unit.INSTANCE;
+        }
+
         intent.putExtra("expireTime", expireTime);
         // The payment result returns to the fragment under request code 1.
         fragment.startActivityForResult(intent, 1);
